When the login reply comes back incomplete, the handler can leave the app half logged in. A reply whose last field lacks one of its three comma-separated values still marks the login as accepted, stores the saved login flag, and copies the count, prefix and versions before it fails. After any such parse failure it asks for the login again, with no limit. A server that keeps sending the same bad reply loops forever, and the splash screen never moves on. A malformed reply should change nothing. Retries should stop after a few attempts in a row.

Today onSuccess decodes the result, splits it on "|" and, when fields[0] matches the device key, writes state in reply order. When fields[1] is "S" it sets activity.loginAccepted, stores "1" under USER_LOGIN and parses fields[3] into app.orangeCount. It then copies the user id, password, auto-login flag and appPrefix. Only after all that does it split fields[4] on "," and read versions[0], versions[1] and versions[2]. Any exception in that sequence lands in the catch block. The catch logs the message and calls activity.sendLoginData() again, leaving loginChecked unset.

That order causes the first problem. Take the reply "dev1|S|ab|7|12,3" when the device key is "dev1". At present loginAccepted becomes true, USER_LOGIN is stored as "1", orangeCount is 7, the credentials and appPrefix "ab" are copied, and schemaVersion "12" and appVersion "3" are set. Then versions[2] throws and the request is resent. The activity already believes the login succeeded, and the preference already says the user is logged in, on a reply the code itself treats as unusable. A reply with only four fields does the same: everything up to appPrefix is written before fields[4] throws.

The second problem is the unbounded retry. A malformed reply is rarely a passing glitch; the server will most likely send the same shape again. Each retry goes through sendLoginData, which builds a fresh handler, so nothing counts the attempts. The splash timer waits on loginChecked, which the catch path never sets. The result is a request loop with a stuck intro screen.

For the first problem I reorder the matching-device branch so that it reads and checks everything before it stores anything. It checks that there are at least five fields, splits fields[4] and checks for at least three values. It computes whether the status is "S" and parses fields[3] only in that case, as before. Each structural check throws an Exception with a short message, so the existing catch handles it the same way as any other parse error. Only then does it write the same state as before, in the same order. Under the new lines the "dev1|S|ab|7|12,3" reply throws "Login reply version field has 2 values, expected 3". That message is logged behind the existing "Http Client Exception : " prefix, and loginAccepted, USER_LOGIN and every app field stay as they were. A well-formed reply such as "dev1|S|ab|7|12,3,A" yields exactly what it yields today: accepted, count 7, prefix "ab", versions "12", "3" and "A", and loginChecked set.

I considered a separate parsed-reply object with its own parse method. That is more structure than five fields need. Local variables inside the branch give the same check-then-write guarantee and keep the method readable. I keep the device-key check first on purpose. A reply meant for another device is still only checked on fields[0] and still just marks the check done, so a short reply for another device does not start retrying. The old block that logged the result a second time whenever there were more than four fields goes away. The length check now decides what happens with field counts, and the result is already logged once right after decoding.

For the retry limit the counter has to outlive a single handler, because every call to sendLoginData creates a new one. A static counter on the handler class is the least intrusive place for it, since I am not touching the activity. The callbacks probably run on the main thread, and only one login chain probably runs at a time, so a plain static int should be enough. A small helper increments the counter. While the count is within MAX_PARSE_RETRIES (three) it calls sendLoginData as today. Once past the limit it resets the counter and sets loginChecked, so the splash screen moves on with loginAccepted untouched. With three allowed retries, a server that always answers badly gets four requests in all before the check gives up.

The counter has to reset whenever a chain ends. A successfully handled reply resets it, whether or not the device key matched, and so does the text onFailure path. The JSON onFailure overload delegates to that path and is covered too. A later login attempt therefore starts with a clean budget and does not inherit retries from an earlier one. Nothing else changes for callers. The handler's constructor and the way IntroActivity builds it stay the same, and the preference key and values are the ones already written.

I update the class comment to say that a reply is checked in full before anything is stored and that malformed replies are retried only a limited number of times. The comment about the catch path moves to the helper and now states the limit. The fields[4] comment no longer claims that short values throw into the catch. The check now does that explicitly before anything is written.

A test should feed a matching reply whose last field has two values and assert that loginAccepted, USER_LOGIN and the app fields are unchanged. It should also cover a reply with four fields, a non-numeric count on an "S" reply, and a well-formed reply that must still set everything. Another case should return malformed replies repeatedly and confirm that sendLoginData is called three times. On the fourth malformed reply loginChecked should be set and no further request made. A final case should confirm the counter is reset after a good reply or a failure.

@@ -11,9 +11,15 @@
 
 /**
  * Login reply fields, "|"-separated: deviceKey | status ("S" on success) | appPrefix | orangeCount |
- * "schema,app,serverType".
+ * "schema,app,serverType". A reply is checked in full before anything is stored; a malformed one is
+ * sent again a limited number of times in a row, after which the check is marked done.
  */
 class LoginResponseHandler extends JsonHttpResponseHandler {
+    // Malformed replies in a row that are sent again before the check gives up.
+    private static final int MAX_PARSE_RETRIES = 3;
+    // Shared across handlers because each sendLoginData call creates a new one.
+    private static int parseRetries = 0;
+
     final IntroActivity activity;
     final String deviceKey;
     final String userId;
@@ -32,6 +38,8 @@
     public void onFailure(int i, Header[] headers, String str, Throwable error) {
         // Failure still sets loginChecked so the splash timer can move on.
         this.activity.loginChecked = true;
+        // The chain ends here, so the next login attempt starts with a full retry budget.
+        parseRetries = 0;
         Logger.log("Status Code:" + i);
         Logger.log("Error:" + error.getMessage());
     }
@@ -48,15 +56,25 @@
             String result = AppConfig.decode(response.getString("result"));
             Logger.log(result);
             String[] fields = result.split("\\|");
-            if (fields.length > 4) {
-                Logger.log(result);
-            }
             // A reply for another device changes nothing but still marks the check done.
             if (fields[0].equals(this.deviceKey)) {
-                if (fields[1].equals("S")) {
+                // Every field is read and checked before anything is stored, so a malformed reply
+                // leaves the app and the saved login state as they were.
+                if (fields.length < 5) {
+                    throw new Exception("Login reply has " + fields.length + " fields, expected 5");
+                }
+                // fields[4] needs three comma-separated values, e.g. "12,3,A".
+                String[] versions = fields[4].split("\\,");
+                if (versions.length < 3) {
+                    throw new Exception("Login reply version field has " + versions.length + " values, expected 3");
+                }
+                boolean accepted = fields[1].equals("S");
+                int orangeCount = accepted ? Integer.parseInt(fields[3]) : 0;
+
+                if (accepted) {
                     this.activity.loginAccepted = true;
                     Preferences.putString("USER_LOGIN", "1");
-                    this.activity.app.orangeCount = Integer.parseInt(fields[3]);
+                    this.activity.app.orangeCount = orangeCount;
                 } else {
                     Preferences.putString("USER_LOGIN", "0");
                 }
@@ -64,18 +82,27 @@
                 this.activity.app.userPassword = this.userPw;
                 this.activity.app.autoLogin = this.autoLogin;
                 this.activity.app.appPrefix = fields[2];
-                // fields[4] needs three comma-separated values, e.g. "12,3,A"; fewer throw into
-                // the catch.
-                String[] versions = fields[4].split("\\,");
                 this.activity.app.schemaVersion = versions[0];
                 this.activity.app.appVersion = versions[1];
                 this.activity.app.serverType = versions[2];
             }
+            parseRetries = 0;
             this.activity.loginChecked = true;
         } catch (Exception e) {
             Logger.log("Http Client Exception : " + e.getMessage());
-            // A parse error calls sendLoginData again and leaves loginChecked unset.
+            retryOrGiveUp();
+        }
+    }
+
+    // A parse error calls sendLoginData again and leaves loginChecked unset, up to MAX_PARSE_RETRIES
+    // times in a row; after that the check is marked done so the splash timer can move on.
+    private void retryOrGiveUp() {
+        parseRetries++;
+        if (parseRetries <= MAX_PARSE_RETRIES) {
             this.activity.sendLoginData();
+        } else {
+            parseRetries = 0;
+            this.activity.loginChecked = true;
         }
     }
 }
